The trip-reason picker always offers the same seven hard-coded reasons. A screen that needs a different set, such as one configured per company or per order type, has no way to supply its own. Callers should be able to open the picker with their own list of reasons, shown in the order they give. Empty entries should be ignored, and the built-in list should still appear when nothing usable is passed. A custom list must survive the system recreating the dialog, and every existing caller that opens the picker without a list must behave exactly as it does today.

Today the dialog builds its content from a single field, `reasonList`, which starts as an `Arrays.asList` of seven fixed strings. `convertView` hands that list to `TripReasonListAdapter` and resolves a tap by calling `reasonList.get(position)`. `newInstance()` attaches an empty `Bundle`, and the class comment says outright that the dialog carries no arguments. Nothing lets a caller influence what is shown, so a different set of reasons would mean a second dialog class or an edit to the constant.

The obvious shortcut is a setter for the list, like the existing `setOnItemSelectListener`. The field comment on the listener already explains the weakness of that approach: the listener is null once the FragmentManager has recreated the dialog. A list passed through a setter would be lost in the same way, and the recreated dialog would quietly fall back to the built-in reasons. That is tolerable for a listener, where a tap then only dismisses. It is wrong for content, because the user would see a different list than the screen intended. So the list belongs in the arguments `Bundle`, which is exactly what fragment arguments are for. Strings fit `putStringArrayList` directly.

I will add a `newInstance(List<String>)` overload next to the existing factory. I leave `newInstance()` as it is, still attaching an empty `Bundle`, so every current call site keeps getting the built-in list. The overload copies the caller's entries into a fresh `ArrayList` and skips nulls and strings that are blank after trimming. It stores the result under a private key only if something remains. Copying matters for two reasons: `putStringArrayList` needs an `ArrayList`, and a caller should not be able to change what the dialog shows by mutating its own list afterwards. I chose to filter rather than throw because a blank row would render as an empty, tappable item whose reason is useless to the order form. Dropping it silently matches how the rest of the class treats missing input, for example a tap with no listener.

Reading the list back happens in `onCreate`, right after `setShowBottom(true)`. If `getArguments()` returns a non-null `Bundle` that holds a non-empty list under the key, `reasonList` is replaced with it. Otherwise the default stays. `BaseNiceDialog` most likely builds its view after `onCreate`, so `convertView` should already see the chosen list. That ordering is the one thing I would still verify against the library. Both the adapter and the tap lookup read the same field, so they cannot disagree about positions.

Edge cases fall out of the filtering. Passing null behaves like `newInstance()`. So do an empty list and a list of only blank strings, since no key is written and `onCreate` finds nothing. Duplicates are kept as given, because the caller may want them and positions still line up one-to-one. A custom `reasonList` is an `ArrayList` rather than the fixed-size `Arrays.asList` view, but the class only reads it, so that difference is harmless.

Take an example. Today `newInstance()` shows 商务谈判 first, and tapping position 0 passes "商务谈判" to the listener. That is still true afterwards. With `newInstance(Arrays.asList("客户拜访", null, "  ", "项目实施"))`, the stored list is ["客户拜访", "项目实施"]. The sheet shows two rows, and tapping position 1 passes "项目实施". After a rotation the same two rows come back from the `Bundle`, although the listener is gone, as it already is today.

Several comments become false and need mending. The header comment's claim that the dialog carries no arguments must describe both factories. The comment on `reasonList` should say the field can be replaced in `onCreate`. The note in the click handler ties position 0 to 商务谈判, which now holds only for the built-in list, so I will reword it to the first entry shown. I also need an import for `java.util.ArrayList`.

A test should pin down several cases. The default factory still yields the seven reasons in their current order. The overload preserves order and drops null and blank entries. An all-blank or null input falls back to the defaults. The list survives a round trip through the arguments, which can be checked by building a fresh dialog from the same `Bundle`. Finally, a tap at a given position on a custom list reports that entry's text.

No caller changes behaviour. All of them call `newInstance()` with no arguments, and the test fetches the dialog by class, so the new overload is purely additive.

@@ -2,8 +2,9 @@
  * Lets the user pick a business-trip reason from a fixed list shown at the bottom of the screen,
  * and hands the chosen text to an optional listener. convertView binds the hard-coded reasonList
  * to a RecyclerView through TripReasonListAdapter. A tap on an item looks up the text by position,
- * calls the listener if one is set, then dismisses the dialog. The dialog carries no arguments, so
- * newInstance only attaches an empty Bundle.
+ * calls the listener if one is set, then dismisses the dialog. newInstance() attaches an empty
+ * Bundle and shows the built-in list; newInstance(List) stores a caller-supplied list in the
+ * arguments so it survives the FragmentManager recreating the dialog.
  */
 package com.ralnodor.tmc.widget;
 
@@ -16,14 +17,17 @@
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TripReasonDialog extends BaseNiceDialog {
 
+    private static final String KEY_REASONS = "trip_reasons";
+
     /**
      * Arrays.asList gives a fixed-size list. Its order is both the order shown and the index used
-     * to resolve taps.
+     * to resolve taps. onCreate replaces it when the arguments carry a custom list.
      */
     private List<String> reasonList = Arrays.asList("商务谈判",
             "商务考察/视察", "学习/培训", "技术支持","会展/展务","奖励/旅游","其他");
@@ -42,10 +46,40 @@
         return fragment;
     }
 
+    /**
+     * Shows the given reasons instead of the built-in list, in the given order. Null and blank
+     * entries are skipped; if nothing remains, the built-in list is shown.
+     */
+    public static TripReasonDialog newInstance(List<String> reasons) {
+        Bundle args = new Bundle();
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    cleaned.add(reason);
+                }
+            }
+        }
+        if (!cleaned.isEmpty()) {
+            args.putStringArrayList(KEY_REASONS, cleaned);
+        }
+
+        TripReasonDialog fragment = new TripReasonDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowBottom(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> custom = args.getStringArrayList(KEY_REASONS);
+            if (custom != null && !custom.isEmpty()) {
+                reasonList = custom;
+            }
+        }
     }
 
     @Override
@@ -60,8 +94,8 @@
         TripReasonListAdapter adapter = new TripReasonListAdapter(R.layout.item_reason_name, reasonList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The adapter and this lookup share reasonList, so position 0 maps to the first entry,
-            // 商务谈判.
+            // The adapter and this lookup share reasonList, so position 0 maps to the first entry
+            // shown (商务谈判 for the built-in list).
             String reason = reasonList.get(position);
             if (onItemSelectListener != null) {
                 onItemSelectListener.onItemSelectListener(reason);
